A download with more than about 2 GB still to fetch cannot be written to disk: it fails before its first byte is stored, however much free space there is. Downloads of that size should work, both from the start and when resumed, with the file still taking its full size up front as it does now. Progress must also stay exact for large files. Today the percentage can reach 100 slightly before the last byte arrives, and then completion is never reported. The percentage should be 100 only when the file is complete.

The present code maps everything from `offset` to `end` with a single call to `randomAccessFileChannel.map`, passing `end - offset` as the size. `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes, which is 2,147,483,647, and throws `IllegalArgumentException` for anything larger. The limit applies to the remaining bytes and not to the file size, because the position argument is a full `Long`. A 3,000,000,000-byte file resumed at 2,500,000,000 can therefore be mapped today, while the same file started from zero cannot.

The copy loop itself has no such limit. It reads blocks of up to 4096 bytes and counts them in `conDownloadLength`, which is a `Long`. Only the buffer has to change, so I keep the mapped approach and move a window of bounded size along the file. Replacing the mapping with plain writes to the `RandomAccessFile` would also remove the limit. However, the file is opened in "rwd" mode, where each such write is synchronous, and that would change the write cost of every download, including the ones that work now.

For the window size I choose 64 MiB instead of the largest size the API allows. A window of almost 2 GiB would satisfy `map`, but it needs that much contiguous address space, which a 32-bit process probably does not have. The cost of smaller windows is a few more `map` calls: a 3,000,000,000-byte file needs about 45 of them. Old windows are only unmapped when their buffers are garbage collected, so several can exist at once. That is acceptable, because none of them has to be contiguous with another.

The simplest rule for advancing is to compare the remaining space with the block that was just read. If `mappedByteBuffer.remaining()` is smaller than `n`, I map a new window that starts at `conDownloadLength`, the current write position. No block has to be split between two buffers. If 1000 bytes are left in a window and a 4096-byte block arrives, those 1000 bytes are simply covered again by the new window. `FileChannel.map` does not require page-aligned positions, so any write position is a valid start.

One side effect of the single mapping has to be kept deliberately. Mapping beyond the current length extends the file, so a new file currently grows to `end` bytes before any data is copied. With windows it would grow in steps of up to 64 MiB, and a size that the file system rejects would only be discovered part way through. I therefore set the length to `end` first, and only when the file is shorter than that, so a file that is already long enough is not resized. This happens inside the `try` block, so a failure there is cleaned up in the same way as a failed mapping.

The progress calculation needs attention too, because it converts both lengths to `Float`. Between 2^31 and 2^32 neighbouring `Float` values are 256 apart. With `end` at 3,000,000,000 and `conDownloadLength` at 2,999,999,900, both convert to the same value and the result is 100 although 100 bytes are missing. Completion is only reported when the percentage changes, so the final 100 bytes leave it at 100 and the success report is skipped. The same can happen below the mapping limit: 1,499,999,950 of 1,500,000,000 bytes also gives 100 today.

Integer arithmetic solves this without a separate completion path. `downloaded * 100 / end` truncates, so it gives 99 for 2,999,999,900 of 3,000,000,000 and 100 only when the two lengths are equal. The final block therefore always changes the percentage. The product stays far inside the range of `Long` for any realistic file. Using `Double` would make the problem much rarer at these sizes, but the integer form is exact. Where the old calculation rounded right at a percentage boundary, an update may arrive one block earlier or later.

A small download keeps its behaviour. With `offset` 1000 and `end` 10000, the single mapping is 9000 bytes long today, and the first window is also 9000 bytes long because that is below 64 MiB. After a 4096-byte block, `conDownloadLength` is 5096 and both calculations give 50. No second window is ever needed.

Two abnormal cases should still fail as they do now. If the body delivers more bytes than `end` allows, the new window is too short for the block and `put` throws `BufferOverflowException`, so the loop cannot spin or write past the end. If `end` is smaller than `offset`, the window size is negative and `map` rejects it, as it rejects the negative size today.

A test should send a body a little over 64 MiB in uneven block sizes, compare the file byte for byte, and repeat this with a non-zero `offset`. It should also check that success is reported exactly once. The percentage is worth pinning with a long body whose last read is under 100 bytes. A sparse file and a generated stream can probably cover the case above 2 GB, if the test environment allows files of that size.

@@ -1,9 +1,9 @@
 /*
- * Writes an HTTP response body into a file through a memory-mapped region, starting at a byte
- * offset. downloadFile prepares the directory and routes failures, while writeResponseBody copies
- * the stream, stores the written length per URL in DownloadPrefs, and reports progress and success
- * to DownloadHelper on the Main dispatcher. AdManager.removeTask is called for the URL when work
- * ends.
+ * Writes an HTTP response body into a file through a series of memory-mapped windows, starting at
+ * a byte offset. The windows keep the download size independent of the limit on a single mapping.
+ * downloadFile prepares the directory and routes failures, while writeResponseBody copies the
+ * stream, stores the written length per URL in DownloadPrefs, and reports progress and success to
+ * DownloadHelper on the Main dispatcher. AdManager.removeTask is called for the URL when work ends.
  */
 package app.download
 
@@ -11,11 +11,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileDownloader {
+    // FileChannel.map accepts at most Int.MAX_VALUE bytes per call. The window is much smaller than
+    // that, so it also fits into the address space of a 32-bit process.
+    private const val MAX_WINDOW_BYTES = 64L * 1024 * 1024
+
     suspend fun downloadFile(
         url: String?,
         path: String,
@@ -45,6 +50,20 @@
         AdManager.removeTask(url)
     }
 
+    // Maps the file from position up to end, but never more than MAX_WINDOW_BYTES. The position
+    // does not have to be aligned to a page.
+    @Throws(IOException::class)
+    private fun mapWindow(channel: FileChannel, position: Long, end: Long): MappedByteBuffer {
+        val size = minOf(end - position, MAX_WINDOW_BYTES)
+        return channel.map(FileChannel.MapMode.READ_WRITE, position, size)
+    }
+
+    // Integer arithmetic gives 100 only when downloaded equals end. Float would round the last
+    // bytes of a large file up to 100 too early, and the final block would then change nothing.
+    private fun wholePercent(downloaded: Long, end: Long): Int {
+        return (downloaded * 100 / end).toInt()
+    }
+
     @Throws(IOException::class)
     suspend fun writeResponseBody(
         offset: Long,
@@ -59,14 +78,16 @@
         if (offset != 0L) contentLength += offset
         val end = contentLength
         val inputStream = body.byteStream()
-        // Mapping a region beyond the current file length extends the file, so a new file grows to
-        // end bytes.
         val randomAccessFile = RandomAccessFile(File(pathWithFileName), "rwd")
         val randomAccessFileChannel = randomAccessFile.channel
         try {
+        // A window only extends the file to its own end, so a new file is grown to end bytes here.
+        // A size that the file system rejects then fails before any data is copied.
+        if (randomAccessFile.length() < end) {
+            randomAccessFile.setLength(end)
+        }
         // Only the part after the already downloaded offset is mapped and written
-        val mappedByteBuffer =
-            randomAccessFileChannel.map(FileChannel.MapMode.READ_WRITE, offset, end - offset)
+        var mappedByteBuffer = mapWindow(randomAccessFileChannel, offset, end)
         val buffer = ByteArray(4096)
         val downloadLength = offset
         var n: Int
@@ -74,10 +95,14 @@
         var currentProgress: Int
         var conDownloadLength = downloadLength
         while (inputStream.read(buffer).also { n = it } != -1) {
+            // The next window starts at the write position, so a block is never split between two.
+            if (mappedByteBuffer.remaining() < n) {
+                mappedByteBuffer = mapWindow(randomAccessFileChannel, conDownloadLength, end)
+            }
             mappedByteBuffer.put(buffer, 0, n)
             conDownloadLength += n.toLong()
             // This is whole-percent progress of the full file: 5096 of 10000 bytes gives 50.
-            currentProgress = (conDownloadLength.toFloat() / end.toFloat() * 100).toInt()
+            currentProgress = wholePercent(conDownloadLength, end)
             // Progress, saved length and completion are only reported when the percentage changes
             if (lastProgress != currentProgress) {
                 DownloadPrefs.prefs.edit().putLong(url, conDownloadLength).apply()
